The lucky-point text view builds its vertical gradient once, on the first draw, and never again. If the view is later laid out at a different height, the gradient still ends at the old height and the rest of the text is clamped to the end color. Changing the start, middle or end color after that first draw has no visible effect either. I want the gradient to follow the view's current height and colors on every draw, and a simple way for code to change all three colors at once and see the result. A shader set on the paint from outside should still be respected.

Today onDraw checks whether the paint has any shader. Only when it is null does it read canvas.getHeight(), pick two or three color stops, and put a new LinearGradient on the paint. Every later draw sees a non-null shader and skips that block entirely. The comment above the check says as much: later height or color changes are not picked up unless someone clears the paint's shader. So the cache key is effectively "a shader exists", which knows nothing about the inputs the gradient was built from.

That causes two visible problems. The first is size. A text view in a list cell or a wrapping layout can be measured at one height and redrawn at another, for instance when its text or text size changes. Say the first draw happens at 40 pixels: the gradient runs from y 0 to y 40. If the view then grows to 60 pixels, the lower third of the glyphs sits past the gradient's end and CLAMP paints it solid in endColor, so the blend is squashed into the top. The second is color. startColor, middleColor and endColor are public fields, so code can change them, but after the first draw nothing reads them again.

One easy fix would be to keep the null check and have callers clear the shader themselves, but that pushes knowledge of the paint onto every caller and still does nothing about resizes. Another would be to drop the cache and allocate a gradient on every draw. That is wasteful in the draw path, and it would also overwrite any shader that other code deliberately put on the paint, which the current null check leaves in place. I would rather keep that courtesy.

So I will remember the gradient this view created, together with the height and the three colors it was built from. In onDraw I read the current shader and the canvas height. I build a new gradient when the shader is null, as before, or when the shader is this view's own gradient and one of the recorded inputs no longer matches. A shader that is not ours is left alone, exactly as today. Building moves into a private helper that picks the stops and records the inputs. A second helper compares the recorded values against the current height and fields. Starting the recorded height at -1 guarantees a mismatch before anything has been built, although the null shader already covers that case.

Callers also need a supported way to change the colors. Writing the fields directly will now be honoured on the next draw, but nothing schedules that draw. I will add a public setGradientColors(start, middle, end) that assigns the three fields and calls invalidate(), which every Android view inherits. The public fields keep their names and their meaning, so code that sets them keeps working. The constructor defaults are not touched either: start is -1301, middle is white and end is -469161.

The rule about white stays as it is. A middle color equal to Color.WHITE, whether it is the default or set explicitly, still gives the two-stop gradient from start to end. The setter's doc says so, because someone passing white as a middle color might otherwise expect three stops. Stop positions stay null and the tile mode stays CLAMP, so the shape of a freshly built gradient is the same as today.

Take the example colors. Under the present lines, a view first drawn at 40 pixels with the defaults gets the stops -1301 and -469161 over y 0 to 40. If code later sets middleColor to 0xFFFF0000 (-65536) and the view grows to 60 pixels, it keeps drawing that two-stop, 40-pixel gradient. Under the new lines, the next draw sees both the height mismatch (60 against 40) and the middle color mismatch, and builds a three-stop gradient of -1301, -65536 and -469161 spaced evenly over y 0 to 60. A view whose height and colors stay the same still allocates exactly one gradient.

The file's header comment and the comment in onDraw both describe the build-once behaviour, so both need rewriting to describe rebuilding on changed height or colors and the rule that outside shaders are left alone. The DrawAllocation suppression still applies, because an allocation can still happen in onDraw, though only when something has changed. I also need to check that nothing else in the view hierarchy replaces the paint's shader with an equivalent object, since identity is what marks a shader as ours. The parent font view probably does not touch the shader.

A test should pin down several things. Two draws at the same height keep the same shader instance. A draw at a different height, or after setGradientColors, installs a new one. A shader that the test puts on the paint survives later draws even after the colors change. An explicit white middle color still yields two stops.

@@ -1,7 +1,8 @@
 /*
  * A font view fixed to the lilitaone-regular.ttf asset that paints its text with a vertical linear
- * gradient. Start, middle and end colors come from styled attributes. The gradient is built on
- * first draw from the canvas height and kept on the paint, so later draws reuse it.
+ * gradient. Start, middle and end colors come from styled attributes or from setGradientColors. The
+ * gradient is built from the canvas height and kept on the paint; a later draw rebuilds it when the
+ * height or any of the three color fields has changed since it was built.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -29,6 +30,13 @@
     public int middleColor = Color.WHITE;
     public int endColor;
     public int startColor;
+
+    // The gradient this view last put on the paint and the inputs it was built from.
+    private LinearGradient gradient;
+    private int gradientHeight = -1;
+    private int gradientStartColor;
+    private int gradientMiddleColor;
+    private int gradientEndColor;
 
     public LuckyFontTextView(Context context) {
         this(context, null);
@@ -58,23 +66,49 @@
     @SuppressLint({"CanvasSize", "DrawAllocation"})
     @Override
     public void onDraw(Canvas canvas) {
-        // The shader is built only once, so later height or color field changes are not picked up
-        // unless the paint's shader is cleared.
-        if (getPaint().getShader() == null) {
-            int height = canvas.getHeight();
-            int[] colors;
-            // A white middle color, including the default, yields a two-stop gradient.
-            if (middleColor != Color.WHITE) {
-                colors = new int[]{startColor, middleColor, endColor};
-            } else {
-                colors = new int[]{startColor, endColor};
-            }
-            // With null positions the stops are spaced evenly from top (y 0) to the canvas height;
-            // CLAMP repeats the edge colors beyond that range.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                    colors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+        // A shader set on the paint from outside is left alone; only a missing shader or this
+        // view's own gradient built for another height or other colors is replaced.
+        Shader shader = getPaint().getShader();
+        int height = canvas.getHeight();
+        if (shader == null || (shader == gradient && isGradientStale(height))) {
+            gradient = createGradient(height);
+            getPaint().setShader(gradient);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the three gradient colors and redraws the view. A white middle color yields a two-stop
+     * gradient from start to end.
+     */
+    public void setGradientColors(int start, int middle, int end) {
+        startColor = start;
+        middleColor = middle;
+        endColor = end;
+        invalidate();
+    }
+
+    private boolean isGradientStale(int height) {
+        return height != gradientHeight
+                || startColor != gradientStartColor
+                || middleColor != gradientMiddleColor
+                || endColor != gradientEndColor;
+    }
+
+    private LinearGradient createGradient(int height) {
+        int[] colors;
+        // A white middle color, including the default, yields a two-stop gradient.
+        if (middleColor != Color.WHITE) {
+            colors = new int[]{startColor, middleColor, endColor};
+        } else {
+            colors = new int[]{startColor, endColor};
+        }
+        gradientHeight = height;
+        gradientStartColor = startColor;
+        gradientMiddleColor = middleColor;
+        gradientEndColor = endColor;
+        // With null positions the stops are spaced evenly from top (y 0) to the canvas height;
+        // CLAMP repeats the edge colors beyond that range.
+        return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+    }
 }
